The guidelines sheet is hard to use with a screen reader. Its links live only as tappable spans inside one long text, so people who cannot tap a word may have no dependable way to open them. The confirm button only looks disabled until the certify box is checked, and nothing in this view reports that state to accessibility services.

Each link should be available to accessibility services by its own text, open the same page and record the same analytics as a tap. The confirm button should be reported as disabled or enabled to match its look. Touch behaviour and the accept and cancel callbacks must stay as they are.

The view turns the HTML guidelines into a SpannableStringBuilder and, for every URLSpan, makeLinkClickable sets a ClickableSpan over the same range and then removes the URLSpan. The ClickableSpan's onClick sends the analytics for the URL and calls SCIntent.goToUrl. With LinkMovementMethod on the TextView, that works well for a finger that lands on the right word.

It works less well for someone using a screen reader. Focus goes to the whole TextView, not to a word inside it, so the user depends on the service finding spans in the text. Platform support for arbitrary ClickableSpan objects in accessibility nodes only arrived with Android 8. On earlier versions, URLSpan is the kind that services can handle, and that is exactly the span this code removes.

The confirm button has a related problem. updateConfirmButtonEnabled passes the checkbox state to setAppearsEnabled, and the name suggests that this changes the look and not the real enabled flag. If so, a sighted user sees a greyed button while a screen reader describes an ordinary active one. I still have to check that the button class does not already report this itself, but what I plan is harmless if it does.

The simplest idea for the links is to keep the URLSpan and drop the ClickableSpan. I reject it because a plain URLSpan opens its address by itself, so it would bypass both sendAnalyticsForLinkUrlClicked and SCIntent.goToUrl. Keeping both spans over the same text is no better, because it leaves two competing click targets for one word.

Custom accessibility actions fit better. ViewCompat.addAccessibilityAction attaches a labelled command to a view, and the service offers these commands in its actions menu while the text has focus. The label can be the link's own text, so no new string has to be written or translated. It comes from androidx.core, which the file already uses for HtmlCompat.

Both routes have to do the same thing, so I move the two steps from onClick into openLink, which sends the analytics and then opens the URL. The ClickableSpan and the accessibility action both call it. A tap therefore behaves as it does now: the same URL goes to sendAnalyticsForLinkUrlClicked first and to SCIntent.goToUrl second, with the view's own context.

Order matters in setTextViewHTML. The label is the text between getSpanStart and getSpanEnd, and after makeLinkClickable has removed the URLSpan those positions are gone. So I read the label before that call and collect label and URL in a small GuidelinesLink. I also sort the spans by start position, so that the actions are registered in reading order whatever order getSpans uses. Sorting produces a separate list, and replacing spans inside the loop still cannot disturb the iteration.

Labels need care, because ViewCompat treats an action with an already registered label as a replacement. Suppose the text holds two links that both read "here". Today both become ClickableSpans and both can be tapped. Registering "here" twice would leave only the second one as an action. With getUniqueLabel the first stays "here" and the second becomes "here 2", so both can be reached. A number needs no translation, and reading a full URL aloud would be much worse.

Two smaller cases remain. A link whose text is blank after trimming gets no action, because an unnamed menu entry helps nobody, but its span is still made clickable as before. ViewCompat also has a fixed supply of action ids and returns NO_ID when they run out, so I only remember real ids. Before registering a new set I remove the remembered ones, and if the text is ever set again the menu does not keep links from the old text.

For the button, calling setEnabled(false) would be the obvious way to make the state visible to a service. It would also stop the click listener from running while the box is unchecked. The accept handler is supplied by the caller through setAcceptButtonListener, and it probably reacts to an early press, for instance by pointing at the box. The word "appears" suggests the button is left clickable on purpose, so I do not touch its real state.

Instead, an accessibility delegate changes only the node information. It lets the superclass fill in the node and then sets isEnabled to the node's own value combined with confirmAppearsEnabled. With the box unchecked, the present code calls setAppearsEnabled(false) and reports nothing more from this view. The new code makes the same call, and the node also says disabled. After the box is checked, both values are true and the node says enabled. If the button is ever truly disabled, the delegate does not hide that.

A service may hold on to node information that it has already read, so a change has to be announced. setConfirmButtonAppearsEnabled always forwards the look to the button, and when the value differs from the remembered one it stores it and sends TYPE_WINDOW_CONTENT_CHANGED. The remembered value starts as false, which agrees with an unchecked box, so the first call in that state sends no event. The delegate is installed before that first call, so the reported state is right from the start.

setSecondPlusTime needs the same route. It hides the checkbox and calls setAppearsEnabled(true) directly, and BottomSheetDialogUtils calls it on a view it has built itself. If that line stayed as it is, confirmAppearsEnabled would remain false, and the button would look active while being announced as disabled. Going through setConfirmButtonAppearsEnabled(true) keeps the two together, and the button text and the certified text are set as they are today.

A test should build the view and pin down three things. The guidelines TextView exposes one action per link with text, in reading order, and performing one leads to the same analytics call and the same URL as clicking its span. Two links with equal text give two distinct actions. The confirm button's node is disabled while the box is unchecked, enabled once it is checked, disabled again after unchecking, and enabled after setSecondPlusTime, while its click listener still runs when the box is unchecked.

@@ -8,9 +8,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.databinding.ViewBottomSheetHealthAndSafetyGuidelinesBinding
 import com.telvavan.android.scoopandroid.utility.HealthAndSafetySource
@@ -21,10 +25,19 @@
 
 /**
  * Modal that displays the health and safety guidelines for COVID riders/carpoolers
+ *
+ * Accessibility services get every link of the guidelines as an action of the text, and the look of
+ * the confirm button as its enabled state.
  */
 class HealthAndSafetyGuidelinesView : LinearLayout {
     private val binding: ViewBottomSheetHealthAndSafetyGuidelinesBinding
     private var healthAndSafetySource: HealthAndSafetySource? = null
+
+    // The look last given to the confirm button. The button itself stays clickable either way.
+    private var confirmAppearsEnabled = false
+
+    // Ids of the accessibility actions that stand for the links of the current guidelines text.
+    private val linkActionIds = mutableListOf<Int>()
 
     /**
      * Only this constructor sets the source. Views from the XML constructors keep it null, so
@@ -75,15 +88,66 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = span.url
-                sendAnalyticsForLinkUrlClicked(url)
-                SCIntent.goToUrl(this@HealthAndSafetyGuidelinesView.context, span.url)
+                openLink(span.url)
             }
         }
         // The ClickableSpan is added before the URLSpan is removed and takes the same range and
         // flags, so the link text stays covered.
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Opens a link of the guidelines and sends its analytics. Taps and accessibility actions both
+     * come through here, so they behave the same.
+     *
+     * @param url the url of the link
+     */
+    private fun openLink(url: String) {
+        sendAnalyticsForLinkUrlClicked(url)
+        SCIntent.goToUrl(context, url)
+    }
+
+    /**
+     * Offers each link as an accessibility action, replacing the actions of any earlier text.
+     *
+     * @param text  the TextView that shows the links
+     * @param links the links in reading order
+     */
+    private fun setLinkAccessibilityActions(text: TextView, links: List<GuidelinesLink>) {
+        for (actionId in linkActionIds) {
+            ViewCompat.removeAccessibilityAction(text, actionId)
+        }
+        linkActionIds.clear()
+
+        val usedLabels = mutableSetOf<String>()
+        for (link in links) {
+            val label = getUniqueLabel(link.label, usedLabels)
+            val actionId = ViewCompat.addAccessibilityAction(text, label) { _, _ ->
+                openLink(link.url)
+                true
+            }
+            // NO_ID means ViewCompat has no free action id left, so nothing was registered.
+            if (actionId != View.NO_ID) {
+                linkActionIds.add(actionId)
+            }
+        }
+    }
+
+    /**
+     * ViewCompat replaces an action that has the same label, so repeated labels get a number.
+     *
+     * @param label      the text of the link
+     * @param usedLabels the labels taken so far, the returned label is added to it
+     */
+    private fun getUniqueLabel(label: String, usedLabels: MutableSet<String>): String {
+        var uniqueLabel = label
+        var occurrence = 1
+        while (!usedLabels.add(uniqueLabel)) {
+            occurrence++
+            uniqueLabel = "$label $occurrence"
+        }
+        return uniqueLabel
     }
 
     /**
@@ -110,7 +174,7 @@
     }
 
     /**
-     * Sets the text view and makes links clickable.
+     * Sets the text view, makes links clickable and offers them to accessibility services.
      *
      * @param text a textView that will have html text set to
      * @param html a string containing html that will be the text of the TextView
@@ -123,18 +187,44 @@
         val urls = strBuilder.getSpans(
             0, sequence.length, URLSpan::class.java
         )
-        for (span in urls) {
+        val links = mutableListOf<GuidelinesLink>()
+        // Sorted by position, so the accessibility actions follow the reading order.
+        for (span in urls.sortedBy { strBuilder.getSpanStart(it) }) {
+            // Read the label first; makeLinkClickable removes the span and with it the position.
+            val label = strBuilder.substring(
+                strBuilder.getSpanStart(span),
+                strBuilder.getSpanEnd(span)
+            ).trim()
+            if (label.isNotEmpty()) {
+                links.add(GuidelinesLink(label, span.url))
+            }
             makeLinkClickable(strBuilder, span)
         }
         text.text = strBuilder
         // Without LinkMovementMethod the TextView never calls the ClickableSpan's onClick.
         text.movementMethod = LinkMovementMethod.getInstance()
+        setLinkAccessibilityActions(text, links)
     }
 
     private fun updateConfirmButtonEnabled() {
-        binding.healthSafetyConfirmButton.setAppearsEnabled(
-            binding.checkboxHealthAndSafetyCertified.isChecked
-        )
+        setConfirmButtonAppearsEnabled(binding.checkboxHealthAndSafetyCertified.isChecked)
+    }
+
+    /**
+     * Changes the look of the confirm button and tells accessibility services when it differs from
+     * the look before.
+     *
+     * @param appearsEnabled whether the button should look enabled
+     */
+    private fun setConfirmButtonAppearsEnabled(appearsEnabled: Boolean) {
+        binding.healthSafetyConfirmButton.setAppearsEnabled(appearsEnabled)
+        if (confirmAppearsEnabled != appearsEnabled) {
+            confirmAppearsEnabled = appearsEnabled
+            // Makes services read the node again, see ConfirmButtonAccessibilityDelegate.
+            binding.healthSafetyConfirmButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     /**
@@ -146,6 +236,10 @@
         setTextViewHTML(
             binding.healthAndSafetyBottomSheetText,
             resources.getString(R.string.covid_health_and_safety_guidelines)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.healthSafetyConfirmButton,
+            ConfirmButtonAccessibilityDelegate()
         )
         // Called once here so the button's look matches the initial checkbox state before any
         // toggle.
@@ -194,8 +288,27 @@
         // Once the checkbox is hidden its listener can no longer change the button, so the enabled
         // look set below stays.
         binding.checkboxHealthAndSafetyCertified.visibility = GONE
-        binding.healthSafetyConfirmButton.setAppearsEnabled(true)
+        setConfirmButtonAppearsEnabled(true)
         binding.healthSafetyConfirmButton.setText(R.string.covid_health_and_safety_confirm_and_agree)
         binding.healthAndSafetyBottomSheetCertifiedText.visibility = VISIBLE
     }
+
+    /**
+     * A link of the guidelines text: the words it covers and the url it opens.
+     */
+    private class GuidelinesLink(val label: String, val url: String)
+
+    /**
+     * Reports the confirm button as disabled while it only looks disabled. The button keeps its
+     * real state, so its click listener still runs.
+     */
+    private inner class ConfirmButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && confirmAppearsEnabled
+        }
+    }
 }
